A watermark record carries the latitude and longitude of where it was made, but only as raw text. Nothing in the record can say whether those coordinates are usable, put them in a form a person can read beside the address, or tell how far apart two records were made, so every screen wanting that must parse and check the strings itself.

Let a record answer those questions. Missing, non-numeric or out-of-range coordinates, and a 0,0 pair, count as no position and must not throw. The stored strings, existing accessors and scale result stay as they are.

The record treats its position as two pieces of text. setLat and setLng assign whatever string they are given, the getters hand the same string back, and the comment above the two fields says outright that they are not parsed anywhere in the class. The header comment agrees: getScale is the only member that derives a value. So the record knows where it was made, yet cannot answer a single question about that place.

That matters because a watermark is meant to document where and when work was done. To use the coordinates, a screen has to convert two strings, decide what to do when one is null or garbage, and pick a way to write them down. The size fields already show where that leads: RecordFragment runs Float.parseFloat on getSize_height itself, next to a class that does the same parsing in getScale. I would rather not see the same thing happen to coordinates, where the checks are fussier.

The base of the change is a numeric reading of each coordinate. latitude() and longitude() go through one private parser that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the 180th meridian are real places. Anything null, unparsable or beyond the limit comes back as NaN. Writing the check as "absolute value at most the limit" also disposes of the literal text "NaN", which Double.parseDouble accepts, because every comparison with NaN is false.

I considered letting bad text throw, as getScale does with size_height. For a position that is the wrong model. A record made indoors or with location permission refused can probably arrive without coordinates, and that is an ordinary record, not a fault. NaN is preferable to zero as the answer, because zero is a valid latitude and would put a broken record on the equator. I leave getScale alone: its return expression and its result are not part of this need.

hasPosition() is the question most callers should ask first. It needs both coordinates to be usable, since half a position is no position. It also rejects the pair where both are exactly zero. That point is open sea, and two zeros are a common way for a failed location fix to be written down, so showing it on a construction record would mislead. Only the pair is refused: latitude 0 with longitude 100 is still a position, and latitude() on its own still reports 0 for the text "0".

For display I choose degrees, minutes and seconds with a hemisphere letter, to a tenth of a second. A tenth of a second of latitude is about three metres, which is as fine as a phone fix usually deserves. The tempting way is to take the whole degrees, then the whole minutes, and format the remaining seconds with one decimal, but that can print 60.0 seconds when the remainder rounds up. Instead I round once, to a whole number of tenths of a second, and split that integer, so every carry comes out right.

Take lat "31.2348" and lng "121.4861". Today getLat and getLng return those two strings and that is all the record offers. With the new members, the latitude is 1124452.8 tenths of a second, which rounds to 1124453 and splits into 31 degrees, 14 minutes and 5.3 seconds. The longitude is 4373499.6 tenths, rounding to 4373500, which is 121 degrees, 29 minutes and 10.0 seconds. positionText() therefore gives 31°14'05.3"N 121°29'10.0"E, while getLat still returns "31.2348".

Now take the same two values stored the wrong way round, lat "121.4861" and lng "31.2348". Today that passes unremarked. Under the new code the latitude exceeds 90, latitude() is NaN, hasPosition() is false and positionText() is empty. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise; the range check only catches what is impossible.

Two small formatting points deserve care. The format call uses Locale.US, because some device locales replace the digits that %d produces, and a coordinate should read the same on every phone; that is the reason for the one new import. And the southern or western letter is used only when the rounded value is not zero, so a tiny negative number prints as zero degrees north or east instead of an odd zero degrees south.

locationText() joins this with the address, since the two describe the same thing and will normally be wanted on one line. With both present it gives the address followed by the position in brackets. With only one it gives that one, with no stray brackets or spaces, and with neither it gives an empty string. The address is trimmed for this purpose only; getAddress keeps returning exactly what was stored. An empty string suits a setText call better than null and spares each screen another branch.

distanceTo() answers whether two records belong to the same site. I use the haversine formula on a sphere with a mean radius of 6371000 metres, which stays accurate for points close together, the case that matters here. Two records on one longitude with latitudes 31.2348 and 31.2358 come out about 111 metres apart. If either record has no position the answer is NaN, so a comparison such as "less than 50" is simply false. Rounding could push the square root a hair above one for opposite points, so it is capped before the arcsine. The distance assumes both records use the same coordinate system, which is probably true as they come from the same source.

I do not convert the fields to doubles. RecordFragmentNew receives a WaterMarkerDetail in a response callback, so these objects are probably filled from JSON by field or accessor name, and changing the types or adding instance fields could alter what is read or sent. For the same reason nothing is cached, and the new members avoid the get prefix, because a mapper that works from getters would otherwise start writing them out as extra properties. The added constants are static and take no part in a record's data.

Several comments would become untrue and have to move with the code. The header can no longer say that only getScale derives a value, the note on lat and lng can no longer say they are never parsed, and "every field is a String" now has to speak of instance fields because of the numeric constants. The setters for address, lat and lng also gain a short remark on what depends on them. Storing is still unchecked, so a bad value remains readable through its getter.

A test should pin down the worked example to the character, including the padded 05.3, and a value just under a whole degree, such as 30.99999999, which must print as 31 degrees with zero minutes and seconds. It should cover null, empty, "abc", 90 against 90.1, the 0,0 pair, and 0 beside a non-zero longitude. For locationText() the four combinations of address and position are enough. For distanceTo() I would check symmetry, zero for identical points, a short hop across the 180th meridian, and NaN when one side lacks a position.

@@ -1,14 +1,29 @@
 /*
  * Holds one watermark record as plain string fields with a getter and setter for each, covering
- * ids, project and unit names, size, location, weather, notes and timestamps. Only getScale
- * derives a value: it parses size_height as a float and replaces large values.
+ * ids, project and unit names, size, location, weather, notes and timestamps. Two things are
+ * derived from that text: getScale parses size_height as a float and replaces large values, and
+ * the position methods read lat and lng as degrees to describe and compare where records were made.
  */
 package com.obvalia.cad.mvp.ui.fragment.record;
 
+import java.util.Locale;
+
 public class WaterMarkerDetail {
-    /**
-     * Every field is a String, including ids, coordinates and timestamps, so no format is checked
-     * when a field is set.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Positions are written to a tenth of a second, so degrees are split in that unit.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000;
+    private static final long TENTHS_PER_MINUTE = 600;
+
+    /**
+     * Every instance field is a String, including ids, coordinates and timestamps, so no format is
+     * checked when a field is set.
      */
     private String id;
     private String uid;
@@ -32,7 +47,8 @@
     private String note;
     private String address;
     /**
-     * lat and lng stay as strings and are not parsed anywhere in this class.
+     * lat and lng are kept as the strings they were set to. latitude and longitude parse them on
+     * each call, and text that is no valid coordinate is treated there as a missing one.
      */
     private String lat;
     private String lng;
@@ -57,6 +73,20 @@
         return scale > 2 ? 1: scale ;
     }
 
+    /**
+     * Tells whether both coordinates are usable. The pair 0,0 counts as no position, because it
+     * lies in open sea and usually stands for a location that was never found. A single zero
+     * coordinate is accepted.
+     */
+    public boolean hasPosition() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -180,6 +210,9 @@
         return note;
     }
 
+    /**
+     * The address is stored as given; only locationText trims it, for display.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -187,6 +220,36 @@
         return address;
     }
 
+    /**
+     * Returns the position in degrees, minutes and seconds with hemisphere letters, latitude
+     * first, or an empty string when there is no position.
+     */
+    public String positionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return degreesText(latitude(), "N", "S") + " " + degreesText(longitude(), "E", "W");
+    }
+
+    /**
+     * Returns the address followed by the position in brackets. When only one of them is known
+     * that one is returned alone, and when neither is known the result is an empty string.
+     */
+    public String locationText() {
+        String place = address == null ? "" : address.trim();
+        String position = positionText();
+        if (place.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return place;
+        }
+        return place + " (" + position + ")";
+    }
+
+    /**
+     * Any text is accepted here; latitude decides whether it can be used as a coordinate.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -194,6 +257,17 @@
         return lat;
     }
 
+    /**
+     * Returns lat in degrees, north positive, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Any text is accepted here; longitude decides whether it can be used as a coordinate.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -201,6 +275,32 @@
         return lng;
     }
 
+    /**
+     * Returns lng in degrees, east positive, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance in metres between the places of two records, measured along a
+     * spherical earth, or NaN when either record has no position.
+     */
+    public double distanceTo(WaterMarkerDetail other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(other.latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
     }
@@ -229,4 +329,34 @@
         return updated_at;
     }
 
+    /**
+     * Reads a coordinate whose magnitude may be at most limit; anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Writes one coordinate. It is rounded once, to whole tenths of a second, before being split,
+     * so the minutes and seconds never show 60.
+     */
+    private static String degreesText(double value, String positive, String negative) {
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long seconds = tenths % TENTHS_PER_MINUTE;
+        String hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%s",
+                degrees, minutes, seconds / 10, seconds % 10, hemisphere);
+    }
+
 }
